Exceptions passed to the container logger show up in the platform log as a single line holding only the exception's toString, so the stack trace, including any "Caused by" chain, is lost exactly where it matters. Long formatted messages are handed to the platform log in one entry, and it keeps only about 4 KB of each entry, so the end of the text silently disappears. Make printed output complete: print the full stack trace of every exception parameter, and split long text into several entries, preferring line breaks. The single-line format and what goes to diagnostics stay as they are.

Every public overload funnels into the private log method. It reads the configured tag, and when Log.isLoggable allows the level it makes one Log.println call with whatever formatMessage returns. Warnings and errors are also passed, raw, to the component's diagnostics. Printing and reporting live in two nearly identical branches that differ only in whether diagnostics exists.

The first weakness is in toLogString. A Throwable parameter becomes ((Throwable) object).toString(), which is the class name plus the message. That is the only trace of the exception that reaches logcat. A call like warn("Fetch failed", new IOException("timeout")) prints "Fetch failed: java.io.IOException: timeout" and nothing else. The frames and the cause chain are gone, although the caller went to the trouble of passing the exception. Diagnostics still gets the raw object, but that only happens for warn and error, and only if a reporter is wired up. A debug call with an exception loses the trace entirely.

The second weakness is length. formatMessage puts no bound on its result, and the single println call passes it to the platform as one entry. The platform logger keeps only about 4 KB per entry and counts bytes, not characters, so a long message, for example one with a serialized payload as a parameter, is probably cut off without any sign. Stack traces have the same problem in a worse form: a deep trace with causes easily passes that size. So once traces get printed, splitting becomes necessary. That is why I treat both as one goal, complete printed output, and not as two separate features.

I do not want to change formatMessage or toLogString. formatMessage is protected static, and subclasses such as HitFormatter and InitializableBase probably use it to build strings of their own. Putting a multi-line trace into its result would change what those callers get. It would also make the one-line form long and noisy. So the formatted line stays exactly as it is, and the traces are printed after it as further entries under the same tag and level. The toLogString comment needs one extra sentence saying that a Throwable contributes only its toString there and that log prints the trace separately.

For the trace I use Log.getStackTraceString from the android.util.Log class the file already imports. It renders the cause chain, and for a null throwable or an UnknownHostException chain it returns an empty string. A small private static helper, printThrowable, takes one parameter, ignores anything that is not a Throwable, trims trailing newlines from the rendered trace, and prints nothing if no text is left. log calls it for param1, then for param2 unless it is the same reference as param1, then for param3 unless it matches either of those. Several different exceptions each get their trace, and the same instance passed twice is printed once. The first line of the trace repeats the toString that already appears in the formatted line. I accept that, because logcat interleaves output from many sources and a trace that names its own exception is easier to read when it stands alone.

The splitting belongs in a second helper, printChunked. I considered measuring UTF-8 bytes exactly, but that means encoding every message on every call. A character limit is simpler: MAX_LINE_LENGTH is 1000. A UTF-16 unit takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units, so 1000 characters stay within 3000 bytes and leave room for the entry header. Text that fits goes out in one Log.println call, exactly as today, and that includes the empty string that formatMessage returns when message and parameters are all empty. An empty line is printed now and must still be printed.

Longer text is broken inside each window of MAX_LINE_LENGTH characters. I look for the last '\n' at or before the window end using text.lastIndexOf('\n', end). If it lies after the start of the piece, the piece ends there, the newline is dropped, and the next piece starts after it. That keeps each stack frame whole in one entry. If there is no usable newline, the piece is cut at the limit. If the character just before the cut is a high surrogate, the cut moves back one place so a pair is never split. Every piece is at least one character long, so the loop always moves forward and ends.

The log method becomes one path. It still reads the component, diagnostics and tag name the same way. Under a single Log.isLoggable check it prints the formatted line through printChunked and then the traces. After that, and outside the check, diagnostics.report gets the level, the raw message and the three raw parameters when diagnostics is not null and the level is at least Log.WARN. Printing still happens before reporting, as before. Reporting is still not gated by isLoggable. The existing comment about warn and error being the only levels reported stays true. The javadoc above log has to say that the printed output now includes the traces and may take several entries, and that diagnostics still gets the parameters unchanged.

Examples under the present and the new lines. info("Loaded", "a") is short and has no throwable, so today and afterwards it is one entry, "Loaded: a", with nothing reported. warn("Fetch failed", new IOException("timeout")) today gives one entry plus a report. Afterwards the same first entry appears, then the trace, which starts with "java.io.IOException: timeout" followed by its tab-indented frames, in one or more entries. The report gets the same arguments as before. A 2500-character message with no line breaks is one entry today that the platform probably truncates. Afterwards it is three entries of 1000, 1000 and 500 characters.

Edge cases I have checked. A short message that already contains newlines is still printed in one call, because splitting only happens above the limit. When a newline sits exactly at the start of a piece, the condition newline > start fails and that piece is hard-cut; its first character is the newline, which is harmless. When a Throwable's trace renders as empty, the formatted line is printed and nothing more. Nothing else prints stack traces, so printing at debug level or at verbose level does not produce duplicates.

Two comments outside log also go out of date. The file header says log prints "a line built by formatMessage", which will no longer be the whole story, so it needs to mention the splitting and the traces. The bare "Logging utilities." class comment should say what is printed. isLoggable and its comment about the shared tag stay correct.

A test under Robolectric or a shadowed Log should pin down the following. A short message still produces exactly one println with today's text, including the empty-string case. A message one character over the limit produces two calls whose concatenation equals the original. A break falls at the last newline inside the window, and that newline is dropped. A hard cut never leaves a lone high surrogate at the end of a piece. An exception parameter causes at least one extra println whose text starts with its toString. The same exception passed twice prints one trace. Diagnostics receives the untouched parameters for warn and error, and receives nothing for info.

Callers see only the printed output change: more entries, and stack traces where there were none. The public and protected signatures, formatMessage's results, the getters and the reporting contract all stay the same, so the subclasses keep compiling and behaving as they do now.

@@ -1,9 +1,11 @@
 /*
  * Base class that gives subclasses leveled logging and access to the shared services of one
  * Component. Each debug, verbose, info, warn and error overload passes an Android log level and up
- * to three parameters to log. When the tag allows that level, log prints a line built by
- * formatMessage; for warnings and errors it also hands the raw message and parameters to the
- * component's diagnostics. The getters all read the component given at construction.
+ * to three parameters to log. When the tag allows that level, log prints the text built by
+ * formatMessage, split over several entries when it is too long for one, followed by the stack
+ * trace of every Throwable parameter; for warnings and errors it also hands the raw message and
+ * parameters to the component's diagnostics. The getters all read the component given at
+ * construction.
  */
 package app.tagmanager;
 
@@ -17,7 +19,8 @@
 import app.util.TaskExecutor;
 
 /**
- * Logging utilities.
+ * Logging utilities. Each call prints one formatted line, broken into pieces only when it is too
+ * long for a single log entry, and then the stack traces of any Throwable parameters.
  *
  */
 public class ContainerLogger {
@@ -27,6 +30,13 @@
      */
     private final Component component;
 
+    /**
+     * Longest text handed to Log.println in one call. The platform log keeps only about 4 KB of
+     * each entry and counts bytes; a character takes at most three bytes, so 1000 characters stay
+     * within that with room for the entry header.
+     */
+    private final static int MAX_LINE_LENGTH = 1000;
+
     protected ContainerLogger(Component component) {
         Validation.checkNotNull(component);
         this.component = component;
@@ -34,6 +44,7 @@
 
     /**
      * Null becomes the empty string, which formatMessage then drops along with its separator.
+     * A Throwable contributes only its toString here; log prints its stack trace separately.
      */
     private final static String toLogString(Object object) {
         if (object == null) {
@@ -49,6 +60,26 @@
     }
 
     /**
+     * Prints the stack trace of a Throwable parameter, including its causes, after the formatted
+     * line, which carries only its toString. Anything that is not a Throwable is ignored, and so
+     * is a trace that the platform renders as empty.
+     */
+    private final static void printThrowable(int level, String tagName, Object param) {
+        if (!(param instanceof Throwable)) {
+            return;
+        }
+        String trace = Log.getStackTraceString((Throwable) param);
+        int end = trace.length();
+        while (end > 0 && trace.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        printChunked(level, tagName, trace.substring(0, end));
+    }
+
+    /**
      * The separator after the message is ": " and between parameters is ", ", and empty parts are
      * skipped. For example, ("Loaded", "a", null, 3) gives "Loaded: a, 3", and (null, "a", "b",
      * null) gives "a, b", because an empty message leaves no leading separator.
@@ -82,6 +113,37 @@
     }
 
     /**
+     * Hands text to Log.println in pieces of at most MAX_LINE_LENGTH characters. Text that fits
+     * goes out in a single call, even when it is empty. Longer text is broken at the last line
+     * break inside each piece, and that line break is dropped; only a piece without one is cut at
+     * the limit, and never between the two halves of a surrogate pair.
+     */
+    private final static void printChunked(int level, String tagName, String text) {
+        int length = text.length();
+        if (length <= MAX_LINE_LENGTH) {
+            Log.println(level, tagName, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tagName, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * The numeric levels match android.util.Log: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR.
      */
     public final void debug(String message) {
@@ -158,26 +220,29 @@
     }
 
     /**
-     * Printing is gated by Log.isLoggable for the configured tag. Reporting to diagnostics is not
-     * gated that way, so it happens even when nothing is printed.
+     * Printing is gated by Log.isLoggable for the configured tag and covers the formatted line,
+     * in as many entries as its length needs, followed by the stack trace of each distinct
+     * Throwable parameter. Reporting to diagnostics is not gated that way, so it happens even when
+     * nothing is printed, and it still receives the raw message and parameters.
      */
     private final void log(int level, String message, Object param1, Object param2, Object param3) {
         Component c = getComponent();
         ErrorReporter diagnostics = c != null ? c.diagnostics() : null;
         String tagName = Config.tagName.get();
-        if (diagnostics != null) {
-            if (Log.isLoggable(tagName, level)) {
-                Log.println(level, tagName, formatMessage(message, param1, param2, param3));
+        if (Log.isLoggable(tagName, level)) {
+            printChunked(level, tagName, formatMessage(message, param1, param2, param3));
+            printThrowable(level, tagName, param1);
+            if (param2 != param1) {
+                printThrowable(level, tagName, param2);
             }
-            // Only warn (5) and error (6) calls are reported; info (4) and lower reach the
-            // platform log at most.
-            if (level >= Log.WARN) {
-                diagnostics.report(level, message, param1, param2, param3);
+            if (param3 != param1 && param3 != param2) {
+                printThrowable(level, tagName, param3);
             }
-        } else {
-            if (Log.isLoggable(tagName, level)) {
-                Log.println(level, tagName, formatMessage(message, param1, param2, param3));
-            }
+        }
+        // Only warn (5) and error (6) calls are reported; info (4) and lower reach the
+        // platform log at most.
+        if (diagnostics != null && level >= Log.WARN) {
+            diagnostics.report(level, message, param1, param2, param3);
         }
     }
 
